ParamTypesMatcher holds two near-identical copies of its matching logic, one per mode. Fetching the parameter types, checking the length and walking the positions with the null wildcard are all written out twice, and invoke switches on the mode only to make the same call in both branches. The one real difference, how a single requested type is compared with a parameter type, is hard to spot among the copies, and any fix to the shared part has to be made twice. Rework the class so the shared walk exists once. Matching results, exceptions and the constructor stay as they are.

Today matchesParameterTypes switches on mode and repeats nearly the same block in both branches. Each branch checks that the member is not null, casts it to Method, gets and checks its parameter types, returns FALSE when the length differs from paramTypes, and then walks position by position. At each position a null requested entry is skipped. The branches differ in one condition only. Mode 0 accepts assignability in either direction, equal wrapper types from DimensionUtils.wrapperOf, or plain equality. Any other mode accepts plain equality only.

invoke has the same shape on a smaller scale. It switches on mode, and both arms return matchesParameterTypes((Member) obj), so the switch does nothing.

The duplication is the weakness. Someone changing the length rule or the wildcard rule has to remember both copies, and someone reading the class has to diff two twenty-line blocks by eye to find the one condition that differs. That condition is the only thing mode exists to choose.

I plan to fetch the parameters, check the length and loop once, with no switch. The per-position test moves into a small private helper, typeMatches(methodParam, type). The helper returns true on equality first. For any non-zero mode it then returns false. For mode 0 it goes on to the two assignability checks and the wrapper comparison. The null wildcard stays in the loop, because it applies the same way in both modes and the helper then never sees a null type. invoke becomes a single return of the same call.

One alternative is to keep the switch and only hoist the shared prologue above it. That still leaves two loops. Another is to store a Function for the comparison in a field chosen in the constructor. That adds state and changes how the class is built, and a plain branch on mode in the helper is easier to read. The constructor signature and the public mode field, along with the owner and paramTypes fields, stay untouched, because MemberFinder constructs this class with modes 0 and 1.

The order of the tests inside mode 0 changes: equality now comes first instead of last. This does not change any result. When methodParam equals type, the old code already succeeded at the first isAssignableFrom, because a class is assignable from itself. When they differ, the new equality test is false, and the remaining three checks run in the same order as before under the same short-circuit rules. DimensionUtils.wrapperOf is still only reached when both assignability checks fail. The null check and the cast to Method now happen before the mode is consulted rather than inside each branch. The same calls are made in the same order, so a null member still fails the "it" check and a Constructor or Field still throws ClassCastException, as the comment in invoke says.

Two examples show the behaviour. With paramTypes {Object.class, null} and a method taking (String, int), lengths are 2 and 2. In mode 0, Object.isAssignableFrom(String) holds and the null entry is skipped, so the result is TRUE before and after. In mode 1, Object is not equal to String, so the result is FALSE before and after. With paramTypes {String.class} against the same method, the lengths differ and both modes return FALSE at once, as they do now.

The comments need care. The class header says invoke sends both modes to matchesParameterTypes, which reads the mode. After the change that method shares the walk and only the helper reads the mode, so I reword the header. The doc on mode gains a short statement of what each strictness level accepts, since the helper is now the one place that decides it. The comment about lengths agreeing before any type is checked moves with the length check and stays true. The two inline comments about per-mode rules collapse into one wildcard comment in the loop plus the helper's own logic.

A test should run both modes over the same small set of methods. It should cover an exact match, a supertype and a subtype request, a primitive against its wrapper, a null wildcard, and a length mismatch. It should confirm that mode 0 accepts all but the length mismatch and that mode 1 accepts only the exact and wildcard cases. A Constructor passed to invoke should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Sequence predicate that compares a method's parameter types with a requested array, position by
  * position, at one of two strictness levels chosen by mode. MemberFinder builds mode 0 for
  * filterByParamTypes and mode 1 for filterByExactParamTypes. invoke sends both to
- * matchesParameterTypes, which reads the mode.
+ * matchesParameterTypes, which walks the positions once for either mode and leaves only the
+ * comparison of a single type to typeMatches, the one place that reads the mode.
  */
 package reflect.finder;
 
@@ -19,7 +20,8 @@
 
 final class ParamTypesMatcher extends Lambda implements Function1 {
     /**
-     * 0 selects the loose match; any other value selects the exact one.
+     * 0 selects the loose match (assignable either way, equal wrapper types or equal types);
+     * any other value selects the exact one (equal types only).
      */
     public final int mode;
     final MemberFinder owner;
@@ -36,60 +38,42 @@
     }
 
     public final Boolean matchesParameterTypes(Member member) {
+        Intrinsics.checkNotNullParameter(member, "it");
+        Class[] methodParams = ((Method) member).getParameterTypes();
+        Intrinsics.checkNotNullExpressionValue(methodParams, "getParameterTypes(...)");
         Class[] params = this.paramTypes;
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(member, "it");
-                Class[] methodParams = ((Method) member).getParameterTypes();
-                Intrinsics.checkNotNullExpressionValue(methodParams, "getParameterTypes(...)");
-                // Lengths must agree before any type is checked, so two requested types never
-                // match a three-parameter method.
-                if (methodParams.length == params.length) {
-                    int length = methodParams.length;
-                    for (int i = 0; i < length; i++) {
-                        Class methodParam = methodParams[i];
-                        Class type = params[i];
-                        // A null entry accepts any type; otherwise assignability either way or equal wrapper types match
-                        if (type != null && !type.isAssignableFrom(methodParam) && !methodParam.isAssignableFrom(type)
-                                && !Intrinsics.areEqual(DimensionUtils.wrapperOf(methodParam), DimensionUtils.wrapperOf(type))
-                                && !Intrinsics.areEqual(methodParam, type)) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(member, "it");
-                Class[] methodParams = ((Method) member).getParameterTypes();
-                Intrinsics.checkNotNullExpressionValue(methodParams, "getParameterTypes(...)");
-                if (methodParams.length == params.length) {
-                    int length = methodParams.length;
-                    for (int i = 0; i < length; i++) {
-                        Class methodParam = methodParams[i];
-                        Class type = params[i];
-                        // A null entry accepts any type; otherwise the types must be equal
-                        if (type != null && !Intrinsics.areEqual(methodParam, type)) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    return Boolean.TRUE;
-                }
+        // Lengths must agree before any type is checked, so two requested types never
+        // match a three-parameter method.
+        if (methodParams.length != params.length) {
+            return Boolean.FALSE;
+        }
+        int length = methodParams.length;
+        for (int i = 0; i < length; i++) {
+            Class type = params[i];
+            // A null entry accepts any type; otherwise the mode decides how the types compare
+            if (type != null && !typeMatches(methodParams[i], type)) {
                 return Boolean.FALSE;
             }
         }
+        return Boolean.TRUE;
+    }
+
+    private boolean typeMatches(Class methodParam, Class type) {
+        if (Intrinsics.areEqual(methodParam, type)) {
+            return true;
+        }
+        if (this.mode != 0) {
+            return false;
+        }
+        // Loose mode: assignability either way or equal wrapper types also match
+        return type.isAssignableFrom(methodParam) || methodParam.isAssignableFrom(type)
+                || Intrinsics.areEqual(DimensionUtils.wrapperOf(methodParam), DimensionUtils.wrapperOf(type));
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to Member and then to Method, so a Constructor or Field fails with
         // ClassCastException.
-        switch (this.mode) {
-            case 0:
-                return matchesParameterTypes((Member) obj);
-            default:
-                return matchesParameterTypes((Member) obj);
-        }
+        return matchesParameterTypes((Member) obj);
     }
 }
